While the player is visiting a friend who needs help, the random friend visit can send them straight back to that same zoo. The check for whether more friends need help also counts friends whose zoo is incompatible, whom that visit never picks. Both should cover the same friends: compatible, needing help, and not the one being visited. The fallback to ordinary friends should skip the visited zoo too.

Two methods answer nearly the same question with different rules. isMoreFriendsNeedHelp walks the help section, requires needHelp and an unlocked shell, and leaves out the zoo being visited, but it never looks at compatible. visitRandomFriend walks the same section, requires needHelp and compatible, and never looks at where the player is. So the check can say yes because of a friend the visit would never choose, and the visit can choose the zoo the player is already standing in. The fallback loop over the friends section has the same gap, since it only tests isSystem and compatible.

Take a player visiting zoo A. A is compatible and needs help, B needs help but is incompatible, and C is a compatible friend who needs nothing. Today isMoreFriendsNeedHelp returns true because of B, while visitRandomFriend collects only A, the current zoo. With the new rules the help list is empty, so the check returns false and the visit falls back to the friends section, where A is skipped, B is incompatible and C remains. At home, with compatible friends A and D both needing help, nothing is excluded: the check is true and the candidates are A and D, as they are now.

I could add the missing condition to each loop separately, but two copies of one rule are how they drifted apart. I prefer to build the list of help candidates in one place, let the check ask whether it is empty, and let the visit start from it. The shell condition comes along with it. That probably changes nothing for the visit, because help articles should only exist once the shell is unlocked, and keeping it preserves what the check already demands. For the current zoo I reuse getCurrentVisitedZooId, which the class already has, instead of repeating the visiting expression; it yields null rather than an empty string at home, and comparing a real id with null is simply false.

The fallback deserves a little more care. Its loop covers the whole friends section, so I compare from the visited id's side and skip the comparison when that id is null; an article without an id then cannot cause a new failure. The noticeable edge is a player whose only compatible friend is the one being visited. Today that friend is picked again; afterwards there are no candidates, and visitZoo receives null, the value the existing comment already gives for that situation. What visitZoo does with null while a visit is under way still has to be checked, though a player with no compatible friends gets there already.

A test should pin down the A, B, C case for both methods, the case at home where nobody is excluded, and the lone visited friend giving no candidates. It should also confirm that an incompatible friend in need no longer makes the check true by itself, as that is the one changed answer a caller of isMoreFriendsNeedHelp sees.

@@ -1018,18 +1018,23 @@
         return count;
     }
     public boolean isMoreFriendsNeedHelp(){
-        boolean moreFriendsNeedHelp = false;
-        // At home the id is empty, so any help-needing friend counts; when visiting, the visited
-        // zoo is excluded.
-        String currentZoo = zoo.isVisiting() && zoo.visits.visitZooInfo != null ? zoo.visits.visitZooInfo.getZooId() : "";
+        return !getHelpCandidateIds().isEmpty();
+    }
+
+    /**
+     * Zoo ids of compatible friends who need help, without the zoo being visited. Shared by
+     * isMoreFriendsNeedHelp and visitRandomFriend so that both mean the same friends.
+     */
+    List<String> getHelpCandidateIds() {
+        List<String> ids = new ArrayList<String>();
+        // At home the id is null, so nobody is excluded.
+        String currentZoo = getCurrentVisitedZooId();
         for (SocialArticle article : sectionHelp.articles) {
-            if (article.needHelp && zoo.shell.playerShellUnlocked){
-               if (!article.getId().equals(currentZoo)) {
-                moreFriendsNeedHelp = true;
-               }
+            if (article.needHelp && article.compatible && zoo.shell.playerShellUnlocked && !article.getId().equals(currentZoo)) {
+                ids.add(article.id);
             }
         }
-        return moreFriendsNeedHelp;
+        return ids;
     }
 
 	/**
@@ -1051,19 +1056,14 @@
 
 	public void visitRandomFriend() {
 		// Prefers compatible friends who need help and falls back to compatible non-system
-		// friends. The shuffled list is passed in full to visitZoo, which receives null when there
-		// are no candidates.
-		List<String> ids = new ArrayList<String>();
-		// choose from other zoos need help
-		for (SocialArticle article : sectionHelp.articles) {
-			if (article.needHelp && article.compatible) {
-				ids.add(article.id);
-			}
-		}
+		// friends; the zoo being visited is never a candidate. The shuffled list is passed in full
+		// to visitZoo, which receives null when there are no candidates.
+		List<String> ids = getHelpCandidateIds();
 		if (ids.isEmpty()) {
-			// choose one of my friends
+			// choose one of my other friends
+			String currentZoo = getCurrentVisitedZooId();
 			for (SocialArticle article : sectionFriends.articles) {
-				if (!article.isSystem() && article.compatible) {
+				if (!article.isSystem() && article.compatible && (currentZoo == null || !currentZoo.equals(article.id))) {
 					ids.add(article.id);
 				}
 			}
